When a course has no quizzes, the lesson list goes straight from the static item to the footer of start, resume and dismiss actions. Nothing tells the user that the course has nothing to work through yet. Screens that build this list need a way to supply a short message that appears in place of the quiz items when the quiz list is empty. Existing callers that do not supply a message must get exactly the list they get today. Courses that do have quizzes must be unaffected.

Today `invoke` adds a fixed sequence of items to the `LazyColumn` scope. It adds the header, then the related-term item if `relatedTerm` is not null, then the settings item and the static `LessonComposables.listItemLambda`. Next comes a keyed run of `size` quiz items through `scope.c0`, and last the footer built from `ActionsContent`. The quiz run is driven only by `quizzes.size()`. For a course whose `quizzes` list is empty, `c0` is called with a count of 0 and adds nothing, so the footer follows the static item with no gap. The column only ever shows quiz items, never the absence of them.

The class already has a pattern for an optional, text-only item: the related-term item. It is a `LessonItemContent` built from a string with a second argument of 0, wrapped in `S.a` with its own fixed key and added with `t.f_2.b0(scope, null, ..., 3)`. An empty-state line is the same shape of item, so I reuse `LessonItemContent(message, 0)` exactly as the term item does. That way I do not invent a new content class or call anything the file does not already call in that form. It will probably render in the same style as the related-term item, which suits a one-line notice.

The text is the caller's to choose, because this class holds no strings of its own apart from the course data. I store it in a new `String` field set by a second constructor that takes the message as a trailing parameter. The existing nine-argument constructor stays with its exact signature and delegates to the new one with null. The one known call site passes nine arguments, so it keeps compiling and keeps its behaviour. I considered reading a message from the `Lesson` model instead. That would tie a UI notice to stored course data and need a model change outside this class, so the constructor route is the smaller and more honest one.

Placement matters. The message replaces the quiz run, so it goes immediately after the `c0` call and before the footer. I keep the `c0` call unconditional rather than branching around it. With a count of 0 it adds nothing, and leaving it in place means the non-empty path is byte-for-byte the same as now. The new item gets its own fixed `S.a` key, 1530871402, distinct from the five keys already used, so its composition identity does not collide with the header, term, settings, quiz or footer groups.

The condition is `size == 0 && emptyMessage != null`. Take a course with zero quizzes and a non-null `relatedTerm`. Today it yields header, term, settings, static item, then footer. With a message given, it yields header, term, settings, static item, the message item, then footer. Built through the old constructor, it still yields the original five, because the field is null. Take a course with three quizzes and a message given. It yields the same sequence as today with three keyed quiz items, and no message item, since `size` is 3. I copy the field into a local before testing it, the same way `relatedTerm` is read into a local.

I compare only against null, not against an empty string. A caller who passes an empty string gets an empty item, which is what they asked for. Null is the single "off" signal, matching how `relatedTerm` is handled.

Two comments need updating. The class header lists the fixed order as "one item per quiz, and a footer". It must now mention the optional message item when there are no quizzes and say which constructor supplies it. The new constructor gets a short comment explaining when the message appears. The in-method comment about counting and keying from the same list stays true, because that code is untouched.

A test should pin down three cases. First, an empty `quizzes` list with a message produces exactly one extra item, between the static item and the footer. Second, an empty list built through the old constructor produces the same item sequence as before. Third, a non-empty list with a message never produces the message item. A fourth case worth checking is a null `relatedTerm` combined with an empty quiz list and a message. That should give header, settings, static item, message, footer.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column for one course in a fixed order: a header, an optional related-term item, a
- * settings item, a static item from LessonComposables, one item per quiz, and a footer of actions.
+ * settings item, a static item from LessonComposables, one item per quiz (or, when the course has no
+ * quizzes and an empty message was given to the constructor, one item showing that message), and a
+ * footer of actions.
  * The callbacks given to the constructor are stored and passed unchanged to the content objects.
  * The lesson and chapter callbacks go to SettingsLambda, progress and retry go to
  * ChapterListContent, and start, resume and dismiss go to ActionsContent. The same LessonUiState
@@ -25,8 +27,17 @@
     public final z3.j_2 onStart;
     public final z3.j_2 onResume;
     public final y3.c_2 onDismiss;
+    public final String emptyMessage;
 
     public LessonListBuilder(Lesson lesson, y3.c_2 onLessonClick, y3.c_2 onChapterToggle, LessonUiState actions, y3.e_2 onProgress, y3.c_2 onRetry, y3.a onStart, y3.a onResume, y3.c_2 onDismiss) {
+        this(lesson, onLessonClick, onChapterToggle, actions, onProgress, onRetry, onStart, onResume, onDismiss, null);
+    }
+
+    /*
+     * Same as the constructor above, but when emptyMessage is not null and the course has no
+     * quizzes, an item showing that message is placed where the quiz items would be.
+     */
+    public LessonListBuilder(Lesson lesson, y3.c_2 onLessonClick, y3.c_2 onChapterToggle, LessonUiState actions, y3.e_2 onProgress, y3.c_2 onRetry, y3.a onStart, y3.a onResume, y3.c_2 onDismiss, String emptyMessage) {
         super(1);
         this.course = lesson;
         this.onLessonClick = (z3.j_2) onLessonClick;
@@ -37,6 +48,7 @@
         this.onStart = (z3.j_2) onStart;
         this.onResume = (z3.j_2) onResume;
         this.onDismiss = onDismiss;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -65,6 +77,13 @@
         ListLambda keyLambda = new ListLambda(4, quizzes);
         ChapterListContent chapterContent = new ChapterListContent(quizzes, this.actions, (y3.e_2) this.onProgress, (y3.c_2) this.onRetry);
         scope.c0(size, null, keyLambda, new S.a(-1091073711, chapterContent, true));
+        // A course without quizzes shows the empty message in their place, if one was given;
+        // without one the footer follows the static item directly, as before.
+        String emptyMessage = this.emptyMessage;
+        if (size == 0 && emptyMessage != null) {
+            LessonItemContent emptyContent = new LessonItemContent(emptyMessage, 0);
+            t.f_2.b0(scope, null, new S.a(1530871402, emptyContent, true), 3);
+        }
         ActionsContent footer = new ActionsContent(this.actions, (y3.a) this.onStart, (y3.a) this.onResume, this.onDismiss);
         t.f_2.b0(scope, null, new S.a(-180125337, footer, true), 3);
         return l3.l_2.a;
